The items line under each MiDrive cover reads wrong for drives that hold only videos. A drive with no photos and two videos shows the zero-photos wording, then the "and" text, then the two-videos wording, which tells users about photos that do not exist. The line should name only what the drive actually contains. Photos alone should show only the photo count. Videos alone should show only the video count. Both should be joined with the "and" text. An empty drive should keep today's zero-photos wording, so empty covers do not change.

In `rebindView` the counter text is built in a `StringBuilder`. It always starts with `getQuantityString(R.plurals.photos_count, photoCount, photoCount)`. Only when `videoCount > 0` does it add `R.string.midrive_cover_and` and the `videos_count` plural. The comment above the block says the same: the photo part is always written, even for zero photos. That rule makes sense for an empty drive, because some text has to show. It is wrong for a drive whose items are all videos.

Take 0 photos and 2 videos. Today the text is the `photos_count` form for 0, then `midrive_cover_and`, then the `videos_count` form for 2. The user reads a zero-photos phrase joined by "and" to the real content. With 3 photos and 2 videos the text is correct. With 3 photos and no videos it is also correct. So the fault lies only in the zero-photos branch combined with videos.

The intended rule has four cases. Photos only gives the photo part. Videos only gives the video part. Both give photo, "and", video. Neither gives the zero-photo form, as today. I could reduce the rule to two independent conditions. The photo part is written when `photoCount > 0` or when there are no videos (`videoCount <= 0`). The video part is written when `videoCount > 0`. The "and" string goes in only when both parts are written, that is when `photoCount > 0` and `videoCount > 0`. These conditions cover all four cases without a separate empty-drive branch.

I want to keep the behaviour for counts that are not positive exactly as it is wherever videos are absent. A negative photo count with no videos still produces the photo form for that number, as today. I do not add clamping or guards, because nothing in the adapter suggests the model produces negative counts. Changing that would alter output nobody asked to change. Likewise a negative `videoCount` still suppresses the video part, as the current `videoCount > 0` check does.

I considered patching the existing block in place by wrapping the first `append` in an `if`. That leaves the builder chain split across conditions inside `rebindView`, which already does a lot of unrelated binding. It also leaves the wording rule buried where it cannot be exercised without a row view.

I prefer to move the text assembly into a small static method on the adapter. It takes the `Resources` and the two counts and returns the builder. `rebindView` then shrinks to a single `setText` call with `convertView.getResources()`, `model.getPhotoCount()` and `model.getVideoCount()`. The method is package-visible and static, so a test can call it with mocked or real resources and check each of the four cases directly, without inflating the item layout or building a `MediaItem7`.

The method needs `android.content.res.Resources` as a parameter type, so that import comes in next to the existing `android.view.View` import. It reads resources only through `getQuantityString` and `getString`, which the adapter already calls in the same way, so no new library surface is involved.

I keep the return type a `StringBuilder`, exactly what `holder.itemsCounter.setText` receives today. That way the call resolves to the same overload on the custom `TextView` and nothing about how the counter widget handles its text shifts. Fetching `Resources` once and passing it in also removes the three repeated `convertView.getResources()` calls. That is a side effect of the restructuring, not a goal.

The comment that describes the counter text has to change, because "the photo part is always written" stops being true. The new comment, on the helper, states the four cases with the same kind of worked example the old one gave. It shows that 0 photos and 2 videos now yield only the `videos_count` form for 2, and that 0 photos and 0 videos still yield the `photos_count` form for 0. The class-level header only says each row has "a photo and video count", which remains accurate, so it stays.

Nothing else in the row binding is affected. The request view id, the title, the cover layout, the user layout and both badges are bound exactly as before, in the same order relative to each other. The counter is still set between the user layout and the comments badge. `MiDriveListFragment` only constructs the adapter with `new MiDriveCoverAdapter(this)` and keeps it in `coverAdapter`. The constructor and public members are untouched, so that use keeps compiling and behaving the same.

A test should pin down the four cases against the resource ids. (3, 2) gives photos form, "and", videos form. (3, 0) gives only the photos form for 3. (0, 2) gives only the videos form for 2 and must not call `getString(R.string.midrive_cover_and)` or request the `photos_count` plural. (0, 0) gives only the photos form for 0. A (1, 1) case is worth adding too, to confirm the singular quantity is requested for both plurals and the "and" still appears.

@@ -7,6 +7,7 @@
  */
 package com.brirotix.midrive.list;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.brirotix.midrive.MiDriveUserLayout;
@@ -74,23 +75,7 @@
         holder.coverLayout.setMediaItem(model);
         holder.userLayout.setMiDriveItem(model, false);
 
-        final int photoCount = model.getPhotoCount();
-        final int videoCount = model.getVideoCount();
-
-        // The photo part is always written, even for zero photos; the video part is added only
-        // when videos exist. Example: 3 photos and 2 videos give the photos_count form for 3, then
-        // the midrive_cover_and string, then the videos_count form for 2. 3 photos and no videos
-        // give only the first part.
-        final StringBuilder itemsCount = new StringBuilder()
-            .append(convertView.getResources().getQuantityString(R.plurals.photos_count, photoCount, photoCount));
-
-        if (videoCount > 0) {
-            itemsCount
-                .append(convertView.getResources().getString(R.string.midrive_cover_and))
-                .append(convertView.getResources().getQuantityString(R.plurals.videos_count, videoCount, videoCount));
-        }
-
-        holder.itemsCounter.setText(itemsCount);
+        holder.itemsCounter.setText(buildItemsCount(convertView.getResources(), model.getPhotoCount(), model.getVideoCount()));
 
         final int commentsUnseen = model.getUnseenComments();
         // A badge shows only outside selection mode and with a positive count. The count is set
@@ -101,6 +86,34 @@
         final int itemsUnseen = model.getUnseenItems();
         holder.newItemsBadge.setVisibility(!owner.isSelectionEnabled() && itemsUnseen > 0 ? View.VISIBLE : View.GONE);
         holder.newItemsBadge.setCount(itemsUnseen);
+    }
+
+    /**
+     * Builds the counter text naming only what the drive holds.
+     */
+    static StringBuilder buildItemsCount(Resources resources, int photoCount, int videoCount) {
+        // The photo part is written when photos exist, or when there are no videos so an empty
+        // drive still shows the zero form. The video part is written only when videos exist, and
+        // the midrive_cover_and string joins the two only when both are written. Example: 3 photos
+        // and 2 videos give the photos_count form for 3, then the midrive_cover_and string, then
+        // the videos_count form for 2. 0 photos and 2 videos give only the videos_count form for 2.
+        // 0 photos and 0 videos give only the photos_count form for 0.
+        final StringBuilder itemsCount = new StringBuilder();
+        final boolean hasVideos = videoCount > 0;
+        final boolean writePhotos = photoCount > 0 || !hasVideos;
+
+        if (writePhotos) {
+            itemsCount.append(resources.getQuantityString(R.plurals.photos_count, photoCount, photoCount));
+        }
+
+        if (hasVideos) {
+            if (writePhotos) {
+                itemsCount.append(resources.getString(R.string.midrive_cover_and));
+            }
+            itemsCount.append(resources.getQuantityString(R.plurals.videos_count, videoCount, videoCount));
+        }
+
+        return itemsCount;
     }
 
     /**
